The result pages always recommend the same cards: junk clean, virus scan, WeChat clean when WeChat is installed, phone speed-up and CPU cooling. This holds even when the user has only just run one of those functions. Right after a junk clean, the page can still urge the user to "立即清理" junk again, which looks careless. The provider already declares a four-hour span but never uses it.

The wanted behaviour: screens can report that a function was just run. That function's card then stays out of the recommendations for four hours. The result page should never end up with no recommendations at all.

Today `buildRecommendItems` always produces the same sequence of `CommonFunctionItem` cards: types 5, 10, 2 (only when `CommonToolsHelper.isWeChatInstalled` says so), 11 and 7. `getRecommendItems` simply returns that list. No input describes what the user has done recently. The class declares `FOUR_HOURS_MILLIS`, worked out as 14,400,000 ms, but nothing reads it. So the list cannot react to a function that has just been run. A user who finishes a CPU cooling still gets the "立即降温" card on the result page.

The provider needs two things. It needs a way to remember when each function type last ran. It needs a rule that leaves a card out while that moment is less than four hours in the past.

For remembering, I use `SharedPreferences` from the application context, under a small private file of its own. One long value per card type, keyed by a fixed prefix plus the type number. This rests only on the Android platform and on `context.getApplicationContext()`, which the file already calls for the WeChat check. A new public static method lets a function screen report that its function just ran, by passing the same type number the card uses. Wiring the clean screens up to call it is separate work. Until they do, no timestamp exists and every card shows exactly as today.

For the rule, I put a small check, `shouldShow`, next to each `items.add` call inside `buildRecommendItems`. It receives the type number, the preferences and the current time. I also considered building the full list and filtering it afterwards in `getRecommendItems`. That would mean reading the type back off a `CommonFunctionItem`, and this class never does that, so I do not rely on the name of that class's type field. Checking at the point where each card is added only uses the literal type the file already passes to the constructor.

One risk is an empty list. If the user has run every function within four hours, filtering would leave nothing. The two callers, `DeepCleanActivity` and `DefaultCleanOverFragment`, would then show a result page with no recommendations, and I doubt either is built for that. So `buildRecommendItems` takes a flag saying whether to skip recently used functions. `getRecommendItems` first asks for the filtered list. If that comes back empty, it asks again without filtering and returns the full list.

Without filtering, the preferences handed to `shouldShow` are null, and it then always answers true. This keeps the unfiltered path identical to the present behaviour, including the WeChat condition. The public signature `getRecommendItems(Context)` stays as it is. The existing calls keep compiling and keep receiving a fresh `ArrayList`, so the promise in its Javadoc about removing items still holds. I extend that Javadoc to describe the filtering and the fallback.

Edge cases in the time check need care. A missing key reads as 0, which means "never used", so the card shows. If the stored time lies in the future, for example because the user moved the clock back, the elapsed time is negative. Rather than hide the card for an unknown span, I treat that as not recent. The bound is inclusive on the showing side: a card shows again once elapsed time is greater than or equal to `FOUR_HOURS_MILLIS`.

Two comments become wrong and need fixing. The header says each call builds the list in a fixed order of five card types, the WeChat card only when WeChat is installed. The order stays fixed, but cards can now be left out, so the header gains a sentence on that. The comment above the WeChat block says the list has four items instead of five without WeChat. That count no longer holds once other cards can drop out, so it should just say the WeChat card is left out. The Javadoc on the four-hour constant should also say what the span is for.

Some examples. Suppose junk clean (5) is marked as used at time T, WeChat is installed, and `getRecommendItems` is called at T plus one hour. Elapsed time is 3,600,000 ms, below 14,400,000. The current code returns 5, 10, 2, 11, 7. The new code returns 10, 2, 11, 7. At exactly T plus four hours, elapsed equals 14,400,000, so the card shows again and the list is back to 5, 10, 2, 11, 7. Now suppose WeChat is not installed and 5, 10, 11 and 7 were all marked within the last hour. The filtered list is empty, so the fallback returns 5, 10, 11, 7, the same as the current code does.

A test should pin down several things. With no stored timestamps, the list matches today's for both WeChat states. A mark just under four hours old hides only that card and keeps the order of the rest. A mark exactly four hours old no longer hides it. A timestamp in the future does not hide anything. Marking every shown function still yields the full list.

@@ -2,11 +2,13 @@
  * Supplies the list of recommended function cards for result pages. Each call builds a new list in
  * a fixed order: junk clean (type 5), virus scan (10), WeChat clean (2) only when WeChat is
  * installed, phone speed-up (11) and CPU cooling (7). Icons and thumbnails are given as res URIs
- * holding drawable ids.
+ * holding drawable ids. A card whose function was marked as used less than four hours ago is left
+ * out of the list, unless that would leave no card at all.
  */
 package com.ralrobex.ui.dumpclean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.ralrobex.R;
@@ -21,9 +23,13 @@
  */
 public class RecommendListProvider {
     /**
+     * How long a card stays out of the list after its function was used:
      * 4 × 60 × 60 × 1000 = 14,400,000 ms.
      */
     private static final long FOUR_HOURS_MILLIS = 4 * 60 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "recommend_list";
+    private static final String KEY_LAST_USED_PREFIX = "last_used_";
 
     public static boolean isFeatureEnabled(Context context) {
         return ActivityUtils.isSupported(context);
@@ -31,14 +37,47 @@
 
     /**
      * Returns a new ArrayList on each call, so a caller may remove items without affecting later
-     * calls.
+     * calls. Cards whose function was marked as used less than four hours ago are left out; if
+     * that would leave no card at all, the full list is returned instead.
      */
     public static List<CommonFunctionItem> getRecommendItems(Context context) {
-        return buildRecommendItems(context);
+        List<CommonFunctionItem> items = buildRecommendItems(context, true);
+        if (items.isEmpty()) {
+            items = buildRecommendItems(context, false);
+        }
+        return items;
     }
 
-    private static List<CommonFunctionItem> buildRecommendItems(Context context) {
+    /**
+     * Records that the function of the given card type has just been run, so that its card is
+     * left out of the recommendations for the next four hours.
+     */
+    public static void markFunctionUsed(Context context, int type) {
+        getPrefs(context).edit()
+                .putLong(KEY_LAST_USED_PREFIX + type, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * With null prefs every card is shown. A missing or future timestamp counts as not recent.
+     */
+    private static boolean shouldShow(SharedPreferences prefs, int type, long now) {
+        if (prefs == null) {
+            return true;
+        }
+        long lastUsed = prefs.getLong(KEY_LAST_USED_PREFIX + type, 0L);
+        long elapsed = now - lastUsed;
+        return lastUsed <= 0L || elapsed < 0L || elapsed >= FOUR_HOURS_MILLIS;
+    }
+
+    private static List<CommonFunctionItem> buildRecommendItems(Context context, boolean skipRecent) {
         List<CommonFunctionItem> items = new ArrayList<>();
+        SharedPreferences prefs = skipRecent ? getPrefs(context) : null;
+        long now = System.currentTimeMillis();
 
         CommonFunctionItem trashItem = new CommonFunctionItem(5);
         trashItem.title = "垃圾清理";
@@ -47,7 +86,9 @@
         int defaultIcon = R.drawable.ic_ljql3_new;
         trashItem.iconUri = Uri.parse("res://" + "/" + defaultIcon);
         trashItem.thumbUri = Uri.parse("res://" + "/" + R.drawable.cleanresult_rec_ic_ljql);
-        items.add(trashItem);
+        if (shouldShow(prefs, 5, now)) {
+            items.add(trashItem);
+        }
 
         CommonFunctionItem virusItem = new CommonFunctionItem(10);
         virusItem.title = "病毒查杀";
@@ -55,10 +96,12 @@
         virusItem.actionText = "病毒查杀";
         virusItem.iconUri = Uri.parse("res://" + "/" + defaultIcon);
         virusItem.thumbUri = Uri.parse("res://" + "/" + R.drawable.cleanresult_rec_ic_default);
-        items.add(virusItem);
+        if (shouldShow(prefs, 10, now)) {
+            items.add(virusItem);
+        }
 
-        // Uses the application context for the install check; without WeChat the list has four
-        // items instead of five.
+        // Uses the application context for the install check; without WeChat the WeChat card is
+        // left out.
         if (CommonToolsHelper.isWeChatInstalled(context.getApplicationContext())){
             CommonFunctionItem weChatItem = new CommonFunctionItem(2);
             weChatItem.title = "微信清理";
@@ -66,7 +109,9 @@
             weChatItem.actionText = "立即清理";
             weChatItem.iconUri = Uri.parse("res://" + "/" + R.drawable.ic_wxzq2);
             weChatItem.thumbUri = Uri.parse("res://" + "/" + R.drawable.cleanresult_rec_ic_wx);
-            items.add(weChatItem);
+            if (shouldShow(prefs, 2, now)) {
+                items.add(weChatItem);
+            }
         }
 
         CommonFunctionItem memoryItem = new CommonFunctionItem(11);
@@ -75,7 +120,9 @@
         memoryItem.actionText = "手机加速";
         memoryItem.iconUri = Uri.parse("res://" + "/" + defaultIcon);
         memoryItem.thumbUri = Uri.parse("res://" + "/" + R.drawable.cleanresult_rec_ic_default);
-        items.add(memoryItem);
+        if (shouldShow(prefs, 11, now)) {
+            items.add(memoryItem);
+        }
 
         CommonFunctionItem cpuItem = new CommonFunctionItem(7);
         cpuItem.title = "CPU降温";
@@ -83,7 +130,9 @@
         cpuItem.actionText = "立即降温";
         cpuItem.iconUri = Uri.parse("res://" + "/" + R.drawable.ic_sjjw3);
         cpuItem.thumbUri = Uri.parse("res://" + "/" + R.drawable.cleanresult_rec_ic_cpujw);
-        items.add(cpuItem);
+        if (shouldShow(prefs, 7, now)) {
+            items.add(cpuItem);
+        }
 
         return items;
     }
